The extension-data test covers only one relation, holder A over investee B, so it never shows that the helper keeps relations apart. A save, an update, a refused save or a delete for one relation could also touch another relation's rows in the same group and dimensions, and the test would not notice. Its read helper even fails on any row from another pair. The test should store a second relation next to the first and show that each step affects only the relation it names. It should also show that a refused save leaves both relations as they were.

Today the test boots the model data with one relation type and builds every save and delete from `info`. That method hard-codes holder "A" and investee "B" and lets the caller choose only the relation type, categorisation and the two column values. `read` queries by model, group, extension, the three fixed dimensions and org "Group". It checks that every row has holder "A" and investee "B", then maps each extension member to its row id. All five steps therefore run against a single relation. With only one relation in storage, a helper that matched rows on group and dimensions alone, ignoring the pair, would pass every check.

This is the gap. Extension rows of different relations in one group share the same fixed dimensions and the same extension members, Goodwill and Remark. The only thing that tells them apart is the holder and investee on the row. If the update path or `deleteDataBySaveInfo` failed to filter on the pair, the second save would overwrite another relation's values and the delete would remove its rows. The current test cannot catch either fault. The refused save has a smaller gap of the same kind: the test checks that the exception names BD999, but it never checks that nothing was written before the refusal.

The fix is to store a second relation alongside the first. I want to avoid adding members the model data may not have. So the second pair is the reverse relation, holder B over investee A. Both codes already appear as holder and investee in this test, so they are probably valid in both roles. Another investee such as "C" would depend on test data I would first have to check. The reverse pair also makes a sharp test: the two relations hold exactly the same members, and only the direction differs.

To do this, `info` takes the holder and the investee as its first two parameters. Every call then says which relation it describes, and none keeps an implicit default. I thought about keeping the old four-argument form as an overload for A over B, but the calls would then read unevenly, half naming the pair and half hiding it. The method is private, so nothing outside the class depends on its signature.

`read` cannot keep its current rule. Once B over A rows exist, the same query returns them too, and `assertEquals("A", rs.getHoldCompany())` fails on the first of them. I split it in two. `readAll` runs the same query and groups rows by relation key, holder + "/" + investee, with each group mapping member to id. It still rejects any unexpected row, but now the allowed set is "A/B" and "B/A", so a stray row from a third pair still fails the test. `read(holder, investee)` returns one group, or an empty map when that relation has no rows. An empty map keeps the existing `isEmpty()` check after the delete meaningful.

Here is an example with values. After the first save, the current code sees two rows and gives {Goodwill=id1, Remark=id2}. After the new first save, `readAll` sees four rows and gives {"A/B"={Goodwill=id1, Remark=id2}, "B/A"={Goodwill=id3, Remark=id4}}. Then `read("A", "B")` gives the same two-entry map as today, and `read("B", "A")` gives the other one. If the unchanged `read` met these four rows, it would stop at the first B-held row with an assertion failure, not a map.

The first save now passes both infos in one list: A over B with 100 and "first", and B over A with 50 and "other". This runs the list overload with more than one element, which `singletonList` never did. Both relations must come back with two rows each, and the id sets must not share an element. Without that disjointness check, a helper that reused one set of rows for both relations could still return two entries per relation. Goodwill of B over A must read back as 50 from numext, with the same scale-free `compareTo` the existing check on A over B uses.

The second save still updates only A over B, to 120 and "second", and the existing checks stay: equal maps before and after, and Remark reading "second". After them, the reverse relation's map must still equal the one read after the first save, and its Remark must still read "other" from textext. Together these show that the update kept its own row ids and left the other relation's rows and values alone.

The refused save keeps its call and message check. The info now names A over B explicitly, with type BD999 and categorisation "2" as before. Afterwards both relations must equal their maps from before the call. That shows the refusal happens before any row is written, not after a partial write.

The delete now has two stages. Deleting A over B must still return 2 and leave `read("A", "B")` empty. The reverse relation must still equal its earlier map, because a delete that matched on dimensions alone would return 4 here, or leave B over A empty. Deleting B over A must then also return 2, and `readAll` must be empty. That final check proves no row of either relation is left behind. The old test could show this only for its single pair.

The order still matters, and the comments must say so. The class header describes one pair today and must describe two. The class Javadoc speaks of a single relation and must say that relations are saved, updated and deleted one at a time, and that a refused save writes nothing. The Javadoc on `info` names A and B as fixed and must instead say that the caller names the pair. The one on `read` describes a per-row check on A and B that now lives in `readAll`, with a wider allowed set. I keep `ThreadCache.clear()` before the second save as it is, because the reason for it has not changed.

Nothing outside the test depends on these helpers. The only new import is `java.util.Arrays` for the two-element save list. `computeIfAbsent` and `getOrDefault` come from `Map` itself. Every existing assertion stays, either unchanged or on the same values through the explicit pair. Apart from the per-row check in `readAll`, which now also admits B over A, the new checks only add conditions, so no other earlier check becomes looser.

@@ -1,11 +1,12 @@
 /*
  * Boots an in-memory platform on model test data plus one relation type. It then drives the
- * investment extension-data helper through a save, a query, a second save, a refused save and a
- * delete for one holder–investee pair. The info builder and the read query use the same model,
- * group, extension and fixed dimensions, so what one writes the other finds. read maps each
- * extension member to its row id, which is how the test shows that the second save reuses the
- * first save's rows. The steps must run in this order, because each one works on the rows the
- * previous one left.
+ * investment extension-data helper through a save, a query, a second save, a refused save and
+ * deletes for two holder–investee pairs of the same group, A over B and B over A. The info builder
+ * and the read query use the same model, group, extension and fixed dimensions, so what one writes
+ * the other finds, and both relations share the same extension members. read maps each extension
+ * member of one relation to its row id, which is how the test shows that the second save reuses
+ * the first save's rows and that no step on one relation touches the other's rows. The steps must
+ * run in this order, because each one works on the rows the previous one left.
  */
 package kd.fi.bcm.business.invest.extdim;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +35,9 @@
 import kd.fi.bcm.common.constant.invest.invlimsheet.InvExtDataConstant;
 
 /**
- * Extension data of a shareholding relation saved (a value a member), read, updated in
- * place and deleted; a relation type the model lacks is refused.
+ * Extension data of two shareholding relations saved (a value a member), read, updated in
+ * place and deleted one relation at a time; a relation type the model lacks is refused and
+ * writes nothing.
  */
 class InvestExtDataTest {
 
@@ -47,16 +50,17 @@
             .json();
 
     /**
-     * Each call describes one relation, holder A and investee B under Group, with two value
+     * Each call describes one relation, the given holder and investee under Group, with two value
      * columns: Goodwill at index 0 and Remark at index 1. Each column is stored as its own row
-     * keyed by its extension member. With null values the info still names the relation, which is
-     * all the delete at the end passes.
+     * keyed by its extension member, so both relations use the same members. With null values the
+     * info still names the relation, which is all the deletes at the end pass.
      */
-    private static InvEDSaveComInfo info(String relationType, String categorized, Object goodwill, Object remark) {
+    private static InvEDSaveComInfo info(String holder, String investee, String relationType, String categorized,
+            Object goodwill, Object remark) {
         InvEDSaveComInfo info = new InvEDSaveComInfo("M1", "InvGroup", "InvExt");
         info.setUnitOrg("Group");
-        info.setSharehold("A");
-        info.setInvestOrg("B");
+        info.setSharehold(holder);
+        info.setInvestOrg(investee);
         info.setRelationType(relationType);
         info.setCategorized(categorized);
         info.addfixedDimension("Scenario", "MRpt");
@@ -67,10 +71,11 @@
     }
 
     /**
-     * The map is keyed by extension member, so the two columns give a map of size 2. The holder
-     * and investee checks run on every row, so a row of any other relation fails the test.
+     * The outer map is keyed by relation, holder and investee joined by "/", and each inner map by
+     * extension member, so the two columns of a relation give an inner map of size 2. The relation
+     * check runs on every row, so a row of any pair other than A over B or B over A fails the test.
      */
-    private static Map<String, Object> read() {
+    private static Map<String, Map<String, Object>> readAll() {
         EdQueryComInfo query = new EdQueryComInfo("M1", "InvGroup", "InvExt");
         query.addDimFilter("Scenario", "MRpt");
         query.addDimFilter("Year", "FY2024");
@@ -78,46 +83,72 @@
         query.addFilter("org", "Group");
         query.setExtselects(InvExtDataConstant.getSelectField());
         InvEDResultSet rs = InvExtDataServiceHelper.queryData(query);
-        Map<String, Object> values = new HashMap<>();
+        Map<String, Map<String, Object>> relations = new HashMap<>();
         while (rs.next()) {
-            assertEquals("A", rs.getHoldCompany());
-            assertEquals("B", rs.getInvCompany());
-            values.put(rs.getExtendMember(), rs.getId());
+            String relation = rs.getHoldCompany() + "/" + rs.getInvCompany();
+            assertTrue("A/B".equals(relation) || "B/A".equals(relation), relation);
+            relations.computeIfAbsent(relation, k -> new HashMap<>()).put(rs.getExtendMember(), rs.getId());
         }
         rs.close();
-        return values;
+        return relations;
+    }
+
+    /**
+     * The rows of one relation keyed by extension member; empty when that relation has no rows.
+     */
+    private static Map<String, Object> read(String holder, String investee) {
+        return readAll().getOrDefault(holder + "/" + investee, Collections.emptyMap());
     }
 
     @Test
     void savesReadsAndDeletesExtensionData() {
         Start.boot(DATA);
-        InvExtDataServiceHelper.saveData(Collections.singletonList(info("1", "1", new BigDecimal("100"), "first")));
-        Map<String, Object> saved = read();
+        InvExtDataServiceHelper.saveData(Arrays.asList(info("A", "B", "1", "1", new BigDecimal("100"), "first"),
+                info("B", "A", "1", "1", new BigDecimal("50"), "other")));
+        Map<String, Object> saved = read("A", "B");
         assertEquals(2, saved.size());
+        // The reverse relation has rows of its own: the same two members under different ids.
+        Map<String, Object> reverse = read("B", "A");
+        assertEquals(2, reverse.size());
+        assertTrue(Collections.disjoint(saved.values(), reverse.values()));
         // Goodwill is numeric and is read back from numext. compareTo ignores scale, so 100 and
         // 100.00 both match.
         assertEquals(0, new BigDecimal("100").compareTo(QueryServiceHelper.queryOne("bcm_extenddata_inv", "numext",
                 new QFilter[]{new QFilter("id", "=", saved.get("Goodwill"))}).getBigDecimal("numext")));
+        assertEquals(0, new BigDecimal("50").compareTo(QueryServiceHelper.queryOne("bcm_extenddata_inv", "numext",
+                new QFilter[]{new QFilter("id", "=", reverse.get("Goodwill"))}).getBigDecimal("numext")));
 
         // saved again (in a new request) the relation's rows are updated, not added
         ThreadCache.clear();
-        InvExtDataServiceHelper.saveData(Collections.singletonList(info("1", "1", new BigDecimal("120"), "second")));
-        Map<String, Object> updated = read();
+        InvExtDataServiceHelper.saveData(Collections.singletonList(info("A", "B", "1", "1", new BigDecimal("120"), "second")));
+        Map<String, Object> updated = read("A", "B");
         // Equal maps mean the same two ids under the same two members, so the second save
         // overwrote its values instead of adding rows.
         assertEquals(saved, updated);
         // Remark is a text column and is read from textext; it now holds the second save's value.
         assertEquals("second", QueryServiceHelper.queryOne("bcm_extenddata_inv", "textext",
                 new QFilter[]{new QFilter("id", "=", updated.get("Remark"))}).getString("textext"));
+        // Saving one relation leaves the other relation's rows and values alone.
+        assertEquals(reverse, read("B", "A"));
+        assertEquals("other", QueryServiceHelper.queryOne("bcm_extenddata_inv", "textext",
+                new QFilter[]{new QFilter("id", "=", reverse.get("Remark"))}).getString("textext"));
 
         // This overload of saveData takes a single info. Its relation type is missing from the
         // model, and the thrown message must name that type.
-        KDBizException unknown = assertThrows(KDBizException.class, () -> InvExtDataServiceHelper.saveData(info("BD999", "2", 1, "x")));
+        KDBizException unknown = assertThrows(KDBizException.class,
+                () -> InvExtDataServiceHelper.saveData(info("A", "B", "BD999", "2", 1, "x")));
         assertTrue(unknown.getMessage().contains("BD999"));
+        // The refused save writes nothing: both relations keep exactly the rows they had.
+        assertEquals(updated, read("A", "B"));
+        assertEquals(reverse, read("B", "A"));
 
-        // Delete returns the number of rows removed: 2, one for each column. After it the read
-        // finds nothing.
-        assertEquals(2, InvExtDataServiceHelper.deleteDataBySaveInfo(info("1", "1", null, null)));
-        assertTrue(read().isEmpty());
+        // Delete returns the number of rows removed: 2, one for each column of the named relation.
+        // After it the read finds nothing for that relation, while the other one is untouched.
+        assertEquals(2, InvExtDataServiceHelper.deleteDataBySaveInfo(info("A", "B", "1", "1", null, null)));
+        assertTrue(read("A", "B").isEmpty());
+        assertEquals(reverse, read("B", "A"));
+        // Deleting the reverse relation removes its two rows and leaves no row of either relation.
+        assertEquals(2, InvExtDataServiceHelper.deleteDataBySaveInfo(info("B", "A", "1", "1", null, null)));
+        assertTrue(readAll().isEmpty());
     }
 }
